Every command sent to the board goes out with a sequence count of 0, because none of the builders fill in cmd_count. Replies carry a response count, but the app has nothing to compare it with, so it cannot tell which command an acknowledgement belongs to. Outgoing commands should be numbered automatically, and the app should be able to read the number used for the last command.

The command frame already has room for a counter. cmd_Data has a cmd_count field, and the packing code places it in the payload between the four command codes and the integer parameters. However, every builder creates a fresh cmd_Data and never sets the count. sendCMD frames whatever it is given, so the counter bytes are always zero. On the receiving side, ans_Data holds a resp_count decoded from the reply. That value is probably the board echoing the command's count, so it is only useful if the outgoing side numbers its commands.

I want sendCMD to be the single place that does the numbering, since all the builders pass through it. I will not give each builder its own counter assignment. If the count is still 0 when sendCMD receives the command, sendCMD replaces it with the next number from a private counter before framing. If a caller has already set a non-zero count, that count is sent unchanged. That keeps a deliberate value, for example a resend of a command the caller has kept, from being renumbered. A caller who reuses the same cmd_Data object for a resend therefore sends the same number again, which seems like the right behaviour for matching replies. getOrderBytes also builds frames, but it only returns bytes and does not send anything, so I am leaving it alone. The numbering is tied to actually sending a command.

The counter lives next to gDevice, in a small synchronized method, because commands may be issued from more than one thread. It counts from 1 so that 0 keeps meaning "not numbered". Once it reaches 0xFFFFFFFF it wraps back to 1. That keeps it inside the unsigned 32-bit range that ParseAnsData produces for resp_count, and the two can be compared directly. A public getter returns the number given to the most recently numbered command, and returns 0 before anything has been sent. That is enough for the app to compare an incoming ans_Data.resp_count against it.

Here is an example. Today, calling setToolWidth and then stopAuto sends two frames whose cmd_count field is 0 in both. With the new lines, the first frame carries 1 and the second carries 2, and the getter returns 2 afterwards. When the counter already stands at 0xFFFFFFFF, the next command gets 1 rather than 0x100000000. A caller that sets cmd_count to 7 before calling sendCMD still sends 7, and the counter does not advance.

Because the count is included in the bytes covered by the checksum, that checksum changes with each number. The checksum is still computed after packing, so the frame stays consistent. The frame length and layout are unchanged. A test should check three things: consecutive sendCMD calls produce 1, 2, 3 in the counter bytes; an explicit non-zero count is preserved; and the wrap goes from 0xFFFFFFFF to 1. sendDataToBoard needs a port manager, so such a test probably needs the two-argument constructor or a stand-in manager.

@@ -717,6 +717,29 @@
      */
     private String gDevice;
 
+    /**
+     * Sequence number given to the last command numbered by sendCMD; 0 until the first one is
+     * sent.
+     */
+    private long gCmdCount = 0;
+
+    /**
+     * Returns the next command sequence number, counting from 1 and wrapping back to 1 after
+     * 0xFFFFFFFF, so it is never 0 and fits the unsigned 32-bit range of ans_Data.resp_count.
+     */
+    private synchronized long nextCmdCount() {
+        gCmdCount = (gCmdCount >= 0xFFFFFFFFL) ? 1 : gCmdCount + 1;
+        return gCmdCount;
+    }
+
+    /**
+     * Sequence number of the most recently numbered command, for comparing with
+     * ans_Data.resp_count; 0 before any command has been sent.
+     */
+    public synchronized long getLastCmdCount() {
+        return gCmdCount;
+    }
+
     public byte[] getOrderBytes(cmd_Data data) {
         // Builds the same 64-byte frame as sendCMD, but with type byte 0x56 instead of 0xB0, and
         // returns it instead of sending it.
@@ -745,6 +768,11 @@
         // Frame: header B5 62, type 01 B0, length 0x0038 = 56 with the low byte first, 56 payload
         // bytes at 6–61, and at 62–63 a checksum over bytes 2–61 (60 bytes), the same span
         // process_xbow_packet checks as 4 + length.
+        // A cmd_count left at 0 is replaced by the next sequence number before packing, so replies
+        // can be matched by resp_count; a non-zero count set by the caller is sent unchanged.
+        if (data.cmd_count == 0) {
+            data.cmd_count = nextCmdCount();
+        }
         byte[] outBytes = new byte[64];
         outBytes[0] = (byte) 0xb5;
         outBytes[1] = 0x62;
